The face guard decision engine says whether it is still waiting, sees a likely owner or sees a stranger, but while it waits a caller cannot tell how close either outcome is. The vote counts do not answer that, because window length, streaks and the ageing out of old scores matter too. Each snapshot should also say how many more matching frames at the least would produce an owner result, and how many more low, eligible frames a stranger result. The screen could then show honest progress. Decisions and existing snapshot values must stay as they are.

While the engine is undecided, a Snapshot carries Decision.WAITING, the vote counts, the number of usable frames and bestSimilarity. None of these says how far the window is from an outcome. A caller that wants to show progress has to guess from strongVotes, and that guess is often wrong, because the vote count is only one of several conditions.

The conditions sit in two expressions. An owner needs scores.size of at least 7, strong of at least 7, consecutiveOwner of at least 4 and low equal to 0. A stranger needs scores.size of at least 7, low of at least 6 and consecutiveLow of at least 5. The window also drops its oldest entry once it holds more than 9. Only the engine knows all of this, so the distance to a decision has to be worked out here and not in the screen.

Take an accept threshold of 0.8 and six scores of 0.95, followed by a score of 0.5 that is not eligible as stranger evidence. After the sixth frame strong is 6 and the decision is WAITING. After the seventh, strong is still 6, low is 0 and the decision is again WAITING. Under the present lines the two snapshots differ only in the usable frame count, although the last frame has broken the run of four that an owner needs.

Under the new lines framesToOwner is 1 after the sixth frame and 4 after the seventh. Four further matching frames bring the total to eleven, so the window drops the two oldest scores of 0.95. It keeps four strong scores and the 0.5, and gains four strong ones. That gives strong 8, low 0 and a streak of 4, which satisfies every owner condition, while three further frames would leave the streak at 3.

The obvious shortcut is to take the largest shortfall among the conditions, for instance the maximum of 7 minus strong and 4 minus the streak. It fails in two ways. It ignores strong scores that leave the window while new ones arrive, and it has no answer for an eligible low score, which blocks an owner until it has left the window. I therefore try each count of further frames from zero upward against the window as it would then stand, and take the first count that satisfies the conditions.

That search always ends. After nine further matching frames the window holds nothing but those frames, so strong is 9, low is 0 and the streak is at least 9. Nine further eligible low frames satisfy the stranger conditions in the same way. A range from 0 to WINDOW_SIZE is therefore enough for both searches, and first cannot run out of candidates. The projected matching frames are counted as strong and never as low, which relies on the reject threshold lying below the accept threshold; it is probably derived that way, and the figure would need another look if that changed.

The extreme case is a single eligible low score in an otherwise empty window. It blocks an owner until it drops out, and that only happens when nine newer frames have arrived, so framesToOwner is 9 and not 7. Five eligible scores of 0.1, which should fall at or below rejectThreshold, show both sides: framesToOwner is 9 because the newest frame is low, while framesToStranger is 2 because the window still needs seven entries.

The projection and the real decision must never disagree, so I do not want two copies of the limits. The owner and stranger conditions move into isOwner and isStranger, the limits become named constants, and both the live check and the search call the same functions. The comparisons and numbers stay the same, and the when expression still tests stranger before owner, so the decision for a given sequence of scores does not change. The counting of votes moves into strongVotes and lowVotes, which can skip the oldest entries for the projection and skip none for the live counts.

The two figures go at the end of Snapshot with default values. Code that builds a Snapshot from the six present arguments still compiles, and positional use of the existing properties keeps its meaning. The default is 7 for both, which is what an empty window needs: seven frames satisfy the minimum length, and they also cover the vote and streak limits. FaceGuardActivity compares snapshot.decision with Decision.STRANGER, so it is unaffected until it chooses to show the new figures. I leave the fact that strong is passed for both strongVotes and softVotes alone, since altering softVotes would change an existing value for callers.

The search does some extra work per frame. It makes at most ten passes over at most nine entries for each outcome, which is small next to computing a face similarity score, so I prefer the plain search to a closed formula that would be harder to check.

A test should pin the figures to the behaviour and not to the formula. From a range of starting sequences, feeding exactly framesToOwner matching scores should give OWNER_CANDIDATE on the last of them and not before, and the same should hold for framesToStranger with eligible low scores and STRANGER. The sequences should include the 0.95 and 0.5 example, a lone eligible low score and a full window in which old strong scores are about to drop out. A zero should appear exactly when the matching decision is returned, and the existing decisions and counts should be asserted alongside.

@@ -32,7 +32,16 @@
         val softVotes: Int,
         val lowVotes: Int,
         val usableFrames: Int,
-        val bestSimilarity: Float
+        val bestSimilarity: Float,
+        /**
+         * Fewest further frames, all at or above the accept threshold, that give OWNER_CANDIDATE;
+         * zero when the owner conditions already hold. The default fits an empty window.
+         */
+        val framesToOwner: Int = MIN_WINDOW_FRAMES,
+        /**
+         * The same for STRANGER, counting further frames that are all eligible and low.
+         */
+        val framesToStranger: Int = MIN_WINDOW_FRAMES
     )
 
     fun add(similarity: Float, strangerEligible: Boolean = true): Snapshot {
@@ -52,7 +61,7 @@
         scores.addLast(similarity)
         strangerEvidence.addLast(strangerEligible)
         // Keep a sliding window of the most recent scores.
-        while (scores.size > 9) {
+        while (scores.size > WINDOW_SIZE) {
             scores.removeFirst()
             strangerEvidence.removeFirst()
         }
@@ -63,29 +72,27 @@
          */
         consecutiveLow = if (strangerEligible && similarity <= rejectThreshold) consecutiveLow + 1 else 0
 
-        val strong = scores.count { it >= acceptThreshold }
-        val low = scores.zip(strangerEvidence).count { (score, eligible) -> eligible && score <= rejectThreshold }
+        val strong = strongVotes()
+        val low = lowVotes()
         /**
          * With a full window of nine, an owner needs at least seven scores at or above the
          * threshold, the last four in a row, and no eligible low score anywhere in the window.
          */
-        val owner = scores.size >= 7 &&
-            strong >= 7 &&
-            consecutiveOwner >= 4 &&
-            low == 0
+        val owner = isOwner(scores.size, strong, low, consecutiveOwner)
         /**
          * A stranger needs six eligible low scores in the window and a five-frame low streak; this
          * check takes precedence over the owner check.
          */
-        val stranger = scores.size >= 7 &&
-            low >= 6 &&
-            consecutiveLow >= 5
+        val stranger = isStranger(scores.size, low, consecutiveLow)
         val decision = when {
             stranger -> Decision.STRANGER
             owner -> Decision.OWNER_CANDIDATE
             else -> Decision.WAITING
         }
-        return Snapshot(decision, strong, strong, low, totalUsableFrames, bestSimilarity)
+        return Snapshot(
+            decision, strong, strong, low, totalUsableFrames, bestSimilarity,
+            framesToOwner(), framesToStranger()
+        )
     }
 
     fun reset() {
@@ -96,4 +103,40 @@
         consecutiveOwner = 0
         consecutiveLow = 0
     }
+
+    // Both counts can leave out the oldest frames, as the window will once newer ones arrive.
+    private fun strongVotes(skip: Int = 0) = scores.drop(skip).count { it >= acceptThreshold }
+
+    private fun lowVotes(skip: Int = 0) = scores.zip(strangerEvidence).drop(skip)
+        .count { (score, eligible) -> eligible && score <= rejectThreshold }
+
+    private fun isOwner(frames: Int, strong: Int, low: Int, streak: Int) =
+        frames >= MIN_WINDOW_FRAMES && strong >= OWNER_STRONG_VOTES && streak >= OWNER_STREAK && low == 0
+
+    private fun isStranger(frames: Int, low: Int, streak: Int) =
+        frames >= MIN_WINDOW_FRAMES && low >= STRANGER_LOW_VOTES && streak >= STRANGER_STREAK
+
+    /**
+     * A full window of new frames always meets the conditions, so both searches find a result.
+     */
+    private fun framesToOwner() = (0..WINDOW_SIZE).first { extra ->
+        val dropped = droppedAfter(extra)
+        isOwner(scores.size - dropped + extra, strongVotes(dropped) + extra, lowVotes(dropped), consecutiveOwner + extra)
+    }
+
+    private fun framesToStranger() = (0..WINDOW_SIZE).first { extra ->
+        val dropped = droppedAfter(extra)
+        isStranger(scores.size - dropped + extra, lowVotes(dropped) + extra, consecutiveLow + extra)
+    }
+
+    private fun droppedAfter(extra: Int) = maxOf(0, scores.size + extra - WINDOW_SIZE)
+
+    private companion object {
+        const val WINDOW_SIZE = 9
+        const val MIN_WINDOW_FRAMES = 7
+        const val OWNER_STRONG_VOTES = 7
+        const val OWNER_STREAK = 4
+        const val STRANGER_LOW_VOTES = 6
+        const val STRANGER_STREAK = 5
+    }
 }
